On the edit profile screen, every detected shake opens the user id dialog, even when that dialog or another window is already in front. The screen stays resumed behind a dialog, so continued shaking piles up copies that must be closed one by one.

A shake should open the dialog only while the edit profile window itself has the focus, and shakes detected within a second of it opening should count as the same shake. Once the other window is gone, shaking should work again without leaving the screen. Devices without an accelerometer must keep working as they do now.

Today the accelerometer listener follows the resumed state alone. onResume fetches the sensor manager and the accelerometer and registers the shake detector, and onPause unregisters it. When the detector fires, showDevUserIdDialog calls EditProfileDevDialog.showUserId straight away, with no condition in front of it.

The flaw is that resumed is not the same as in front. A dialog opened from an activity does not pause it, so the listener stays registered while the user id dialog is on screen. The next detected shake runs the same call and asks for another dialog on top of the first. Any other window that takes the focus without pausing the activity is treated the same way, which probably includes the progress dialog of this screen.

The platform already reports what I need. An activity is told through onWindowFocusChanged when its window loses or regains the focus, and a dialog window normally takes the focus when it appears and gives it back when it closes. So the listener should be registered only while the screen is both resumed and focused.

I could leave registration as it is and ask hasWindowFocus at the moment of a shake. That is shorter, but the accelerometer would keep delivering events behind a dialog for nothing, and the detector might carry a half-counted shake from before the dialog into the time after it. Tying the registration to the focus avoids both, and keeps the rule about when we listen in one place.

Another route is to hold on to the dialog and ask whether it is showing. The present call ignores whatever showUserId returns, and I would have to check whether it hands back anything usable. It would also cover only that one dialog, while the focus covers every window that can come in front.

The focus alone leaves a small gap. Opening a dialog and losing the focus are not one step: the focus change arrives a little later through the main looper, and a vigorous shake can be detected again in between. I therefore remember when the dialog was last opened and drop a request that follows less than 1000 ms later. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot lengthen or shorten the pause.

I prefer that pause to unregistering the detector at the moment the dialog is requested. If showUserId ever returned without opening a window, no focus change would follow, and shaking would stay dead until the next resume. With a time limit the screen recovers by itself. The price is that a user who closes the dialog and shakes again within the same second gets nothing, which seems harmless.

Take one long shake detected at 50000 ms and again at 50200 ms. Under the present lines both detections reach showUserId, so two dialogs are requested. Under the new ones the first finds no earlier time, stores 50000 and opens the dialog; the second computes 200, which is below 1000, and returns. A detection at exactly 51000 would pass that check, but by then the window has normally lost the focus and the detector is no longer registered.

Now take a user who keeps the dialog open for eight seconds and shakes the device at the fifth. At present the listener is still registered, so that shake asks for a second dialog. Afterwards the focus loss has made the listening condition false and the detector is unregistered, so nothing happens. When the dialog closes, the focus returns while the screen is still resumed, the condition becomes true, and the detector is registered again without a trip through onPause and onResume.

The order of callbacks needs care. On a first start the focus usually arrives after onResume, so onResume finds no focus and registers nothing, and the focus callback does it. On the way out, the loss of focus may come before or after onPause. All three callbacks go through one function that compares the wanted state with the actual one and returns when they agree, so neither order registers twice or leaves a listener behind.

I keep my own resumed flag rather than asking the lifecycle for its state, because that state moves to resumed only after onResume has run, and a check made inside the callback would still read as not resumed. The flag is set after the manager and the sensor have been fetched, so the first registration attempt already has both. In onPause it is cleared first, which makes the wanted state false whatever the focus says.

A missing accelerometer stays harmless: registration returns early and the registered flag remains false. I also take that flag from the result of registerListener, which the present code ignores. If the system refuses the registration, the flag stays false and the next focus gain or resume tries again, instead of the screen believing it is listening.

One visible difference goes beyond dialogs. In split screen an activity can be resumed while the focus lies in the other half, and a shake then no longer opens anything until the user touches this screen. I think that is right, since the shake is most likely meant for the focused app. The ways into the screen do not change: DeepLinkHandler still gets the same intent from createIntent, and SettingsActivity builds its own. The comments that describe registration purely in terms of onResume and onPause have to be reworded, as they would no longer be true.

A test should pin down that two detections 200 ms apart ask for one dialog, and that a detection after the pause, with the focus back, asks for another. It should also check that losing the focus while resumed unregisters the detector, that regaining it registers it exactly once, and that gaining the focus while paused registers nothing. A case without an accelerometer should run through resume, focus changes and pause without any registration.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen for editing the profile name, chat name and email, reading each field and
  * the loading flag from the view model's state and sending edits and the save action back to its
- * methods. While the activity is resumed, an accelerometer listener is registered, and a shake
- * opens a dialog with the user id. The listener is registered in onResume and removed in onPause.
+ * methods. While the activity is resumed and its window has the focus, an accelerometer listener is
+ * registered, and a shake opens a dialog with the user id. Any other window in front, that dialog
+ * included, stops the listening until the focus is back. The listener is brought up to date in
+ * onResume, onPause and onWindowFocusChanged.
  * Toast messages and navigation events from the view model are collected in onViewCreated and
  * handled here.
  */
@@ -13,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
@@ -38,20 +41,37 @@
     private val viewModel: EditProfileViewModel by viewModels()
 
     /**
-     * Set in onResume; while still null, the call in onPause does nothing.
+     * Set in onResume; while still null, no listener is registered and there is none to remove.
      */
     private var sensorManager: SensorManager? = null
     /**
      * Stays null on devices without an accelerometer, and then no listener is registered.
      */
     private var accelerometer: Sensor? = null
+
+    /**
+     * True between onResume and onPause. A dialog in front of the screen does not change it.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True only after the system has accepted the registration, so a refused one is tried again
+     * the next time the screen is resumed or gains the focus.
+     */
+    private var isShakeListenerRegistered = false
+
+    /**
+     * Time since boot, in milliseconds, at which a shake last opened the user id dialog; null until
+     * the first one.
+     */
+    private var userIdDialogShownAt: Long? = null
 
     // Shaking the device shows the user id dialog.
     private val shakeDetector: ShakeDetector by lazy { createShakeDetector() }
 
     /**
-     * The lazy property builds this once, so the object registered in onResume is the same one
-     * unregistered in onPause.
+     * The lazy property builds this once, so the object that is registered is always the same one
+     * that is unregistered later.
      */
     private fun createShakeDetector(): ShakeDetector {
         return ShakeDetector {
@@ -59,7 +79,18 @@
         }
     }
 
+    /**
+     * One long shake can be detected several times before the dialog has taken the focus from this
+     * window, so a request that follows the last dialog too closely is dropped.
+     */
     private fun showDevUserIdDialog() {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = userIdDialogShownAt
+        if (lastShownAt != null && now - lastShownAt < USER_ID_DIALOG_MIN_INTERVAL_MS) {
+            return
+        }
+
+        userIdDialogShownAt = now
         EditProfileDevDialog.showUserId(this)
     }
 
@@ -149,24 +180,61 @@
     override fun onPause() {
         super.onPause()
         // Stops shake detection while the screen is not in the foreground.
-        sensorManager?.unregisterListener(shakeDetector)
+        isScreenResumed = false
+        updateShakeListener(hasWindowFocus())
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Fetched again on every resume, so the paired unregister in onPause always has a manager
-        // to call.
+        // Fetched again on every resume, so a later unregister always has a manager to call.
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        accelerometer?.let {
-            sensorManager?.registerListener(
-                shakeDetector,
-                it,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
+        // On a first start the focus usually arrives only after this call, and then
+        // onWindowFocusChanged starts the shake detection.
+        isScreenResumed = true
+        updateShakeListener(hasWindowFocus())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, so onPause alone is not enough.
+        updateShakeListener(hasFocus)
+    }
+
+    /**
+     * Listens for shakes only while the screen is resumed and its window has the focus. Does
+     * nothing when the listener is already in the wanted state, so the order in which the
+     * callbacks arrive does not matter.
+     */
+    private fun updateShakeListener(hasFocus: Boolean) {
+        val shouldListen = isScreenResumed && hasFocus
+        if (shouldListen == isShakeListenerRegistered) {
+            return
+        }
+
+        if (shouldListen) {
+            registerShakeListener()
+        } else {
+            unregisterShakeListener()
+        }
+    }
+
+    private fun registerShakeListener() {
+        val manager = sensorManager ?: return
+        val sensor = accelerometer ?: return
+
+        isShakeListenerRegistered = manager.registerListener(
+            shakeDetector,
+            sensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    private fun unregisterShakeListener() {
+        sensorManager?.unregisterListener(shakeDetector)
+        isShakeListenerRegistered = false
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -187,6 +255,12 @@
 
     companion object {
         /**
+         * Shakes detected within this time after the user id dialog was opened count as the same
+         * shake. It bridges the moment until the dialog has taken the focus.
+         */
+        private const val USER_ID_DIALOG_MIN_INTERVAL_MS = 1_000L
+
+        /**
          * Launch this screen through this intent; it carries no extras.
          */
         fun createIntent(context: Context): Intent = Intent(context, EditProfileActivity::class.java)
